When a link for another session video reaches this screen while it is already open, nothing changes: the old video keeps its place, and its completion leads on with the old room. Opening a link that names a different room, ticket or SKU should play that video as a fresh viewing: new session id, default resolution, no leftover end view. The screen's current intent should follow it. If the system recreates the screen, the switched-to video must come back, not the first one. Links lacking a room or ticket, or naming the video already open, should leave playback alone.

The gap sits in onNewIntent. It calls handleUriData on the incoming intent and stops there, and its own comment says that getIntent() and the running playback are left unchanged. So the values of a new link are unpacked into an intent that this class never reads again. For a screen whose whole job is to play the video a link names, that is the wrong result: the user opens a second link and sees the first video carry on.

Take a screen opened with roomId "12", ticketNo "T1" and SKU_ID "42", which then receives roomId "15", ticketNo "T2" and SKU_ID "abc". Under the present lines the fields stay at "12", "T1" and 42, and onResume restarts the first video if it was paused automatically. Under the new lines the fields become "15", "T2" and 0, because text that is not an integer still gives 0, and the next onResume asks the player for that video.

The reading of room, ticket and SKU is currently written straight into the fields inside initData. I cannot reuse that as it stands, because a new link has to be read and judged before anything of the current video is overwritten. I therefore gather the three values in a small private holder that can be built from an intent or from saved state. The SKU parsing moves into it with the same fallback order: text first, then an int extra, then 0.

Calling initData again from onNewIntent looks tempting, but it would go wrong in two ways. It leads through setVideoData to initListener, which calls addMediaCallBack, so a second switch would probably leave several callbacks registered and completion handled more than once. It would also skip the judgement of whether the link deserves a switch. I move the initListener call out of setVideoData into initData, still after playback has been requested, so setVideoData can run again without attaching anything.

The next question is when to start the new video. Android never delivers a new intent to a resumed activity, and onResume follows later, not necessarily at once. Starting playback inside onNewIntent could therefore play sound behind another screen. I take over the values immediately, mark the switch as pending, and let onResume do the loading. That branch returns before the automatic restart, so start() is not called on a player that has only just been asked to load.

The isAutoPause flag belongs to the previous video, so the switch clears it. If it survived, a later onResume could call start() on behalf of a pause that the new video never had. A video the user paused by hand is also replaced: opening a link is a clear request to watch what it names, and the new one starts just as it would on a first launch.

Not every new intent should interrupt a viewing. One without a room id or without a ticket number is ignored, since swapping a working video for one that probably cannot load helps nobody. One that names the same room, ticket and SKU is ignored as well, so tapping the same link twice does not throw the viewer back. A missing SKU counts as 0, just as at launch, so a link with the same room and ticket but no SKU does switch away from SKU 42. I accept that because 0 is what a fresh launch of that link would play.

A switch should look like a first launch in the other respects too. The session id is built again by the same call onCreate uses, now kept in one helper, and currentResolution goes back to null, the value a first launch passes. Carrying over the old resolution would be friendlier in some cases, but the new video may not offer it, and null is already a value playVideo receives. Whether geneSessionId returns a different id on each call still has to be checked.

The end view needs care because onProgressUpdate only ever makes it visible. If the first video was in its last five minutes, the view would hang over the new one from its first second. I remember the visibility the layout gives it in initView and put that back when the switch is carried out. Hard-coding GONE would be shorter, but the layout may well use INVISIBLE, and the launch state is the honest reference.

Between onNewIntent and onResume the fields already describe the new video while the player still holds the old one. A late progress report could show the end view, and a late completion would route onward with the new room id for a video nobody has watched. Both callbacks therefore return early while a switch is pending. Outside that window they act as before, including the skip when total is 0.

Recreation matters as well. The present onSaveInstanceState stores the resolution, the player's own state and the session id, but not which video they belong to, and initData always goes back to the intent. After process death the system hands back the launching intent, so setIntent alone would bring back the first video with the second one's resolution and session id. I save the room, ticket and SKU too, and initData prefers them when present. A bundle without them falls back to the intent, so state saved earlier still restores.

If state is saved while a switch is pending, the player's own state describes the wrong video, so neither the resolution nor that state is written. The bundle is then non-null but holds nothing from the player, and I do not want to rely on how the player's onCreate treats that. The pending mark is saved as well, and initView hands the player null in that case, as on a first launch. The new keys carry a prefix because the player writes into the same bundle.

Names other code may use stay put: ticketNo and sessionId remain public, and initView and initData keep their signatures. What such code can notice is that sessionId and getIntent() now change on a switch, which is the intention. One thing still has to be checked on a device: that playVideo called a second time replaces the running video cleanly, without reporting a completion for the old one or sending a last progress update after the end view is hidden.

Tests should pin down the decision first: a complete link to another video switches, while one missing a room or ticket, or matching all three current values, does not. Then the timing: playVideo is not called in onNewIntent and is called exactly once in the following onResume, with a null resolution. A recreation after the switch should ask for "15", "T2" and "0" even when the launching intent still says "12". After two switches a single completion should still route onward only once.

@@ -1,11 +1,12 @@
 /*
  * Plays a session video full screen, with the window marked secure and kept awake. onCreate first
  * copies URI query pairs into the launching intent's extras, then builds a session id. initView
- * then attaches a controller to the player, and initData reads the room id, ticket number and SKU
- * id from the extras and starts playback. initData must follow both steps, because it reads those
- * extras and uses the views. Once five minutes or less remain, an end view appears, and tapping it
- * completes the video. Natural completion routes to another screen with the room id and closes
- * this one.
+ * then attaches a controller to the player, and initData takes the room id, ticket number and SKU
+ * id from the saved state or the extras and starts playback. initData must follow both steps,
+ * because it reads those extras and uses the views. Once five minutes or less remain, an end view
+ * appears, and tapping it completes the video. Natural completion routes to another screen with
+ * the room id and closes this one. A new intent that names another video replaces the current one:
+ * onNewIntent takes over its values and the next onResume starts it.
  */
 package com.pribenix.videosession.mvp.ui.activity.scene_crowd;
 
@@ -38,17 +39,33 @@
 
 @Route(path = "/videosession/CrowdEchoActivity")
 public class CrowdPlayRepeatActivity extends AppCompatActivity{
+    /**
+     * Saved-state keys for the current video. They carry a prefix because the player view writes
+     * into the same bundle.
+     */
+    private static final String STATE_ROOM_ID = "echoRoomId";
+    private static final String STATE_TICKET_NO = "echoTicketNo";
+    private static final String STATE_SKU_ID = "echoSkuId";
+    private static final String STATE_SWITCH_PENDING = "echoSwitchPending";
+
     public String ticketNo = "";
     protected String spuId = "";
     private String currentResolution;// 当前清晰度
     private boolean isAutoPause;// 应用切换到后台时自动暂停，回到前台后继续播放
     private String roomId = "";
     /**
-     * Stays 0 when the SKU_ID extra is absent or its text is not an integer.
+     * Is 0 when the SKU_ID extra is absent or its text is not an integer.
      */
     private int skuId = 0;
 
     private LinearLayout endView;
+    // The visibility the layout gives endView, put back when another video takes over.
+    private int endViewInitialVisibility;
+    /**
+     * True from the moment onNewIntent accepts another video until onResume starts it. Meanwhile
+     * the player still holds the previous video.
+     */
+    private boolean isSwitchPending;
 
     public String sessionId;
 
@@ -101,9 +118,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_echo_main);
         handleUriData(getIntent());
-        // Built from the user id and device id; a recreated activity replaces it with the saved
-        // one below.
-        sessionId = StreamReportBean.geneSessionId(BaseLoginUtil.getUserId(), BaseSystemUtils.getDeviceId(getApplicationContext()));
+        // A recreated activity replaces this id with the saved one below.
+        sessionId = createSessionId();
         CommonUtil.hideSupportActionBar(this,true,true);
         CommonUtil.hideNavKey(this);
         // FLAG_SECURE blocks screenshots and display on non-secure screens until onDestroy clears
@@ -125,52 +141,74 @@
 
     public void initView(Bundle bundle) {
         endView = findViewById(R.id.end_projection);
+        endViewInitialVisibility = endView.getVisibility();
         sVideoView = findViewById(R.id.act_echo_video);
         // The controller is set before the view's own onCreate receives the bundle.
         sVideoView.setContoller(new SDefaultController());
-        sVideoView.onCreate(bundle);
+        // State saved during a pending switch holds nothing from the player, so the view starts
+        // as on a first launch.
+        boolean savedWhilePending = bundle != null && bundle.getBoolean(STATE_SWITCH_PENDING);
+        sVideoView.onCreate(savedWhilePending ? null : bundle);
     }
 
     public void initData(Bundle bundle) {
-        // getStringExtra returns null when the extra is absent, so roomId and ticketNo can be null
-        // here.
-        roomId = getIntent().getStringExtra("roomId");
-        ticketNo = getIntent().getStringExtra("ticketNo");
-        // URI query values are stored as String extras, so a SKU_ID from the URI is parsed.
-        String skuStr = getIntent().getStringExtra("SKU_ID");
-        // "42" gives 42 and "abc" gives 0. With no String extra, an int extra of that name is
-        // used, else 0.
-        try {
-            skuId = skuStr != null ? Integer.parseInt(skuStr) : getIntent().getIntExtra("SKU_ID", 0);
-        } catch (NumberFormatException e) {
-            skuId = 0;
-        }
+        // The saved video wins, because the intent can still name the one this screen was first
+        // launched with.
+        PlayRequest request = PlayRequest.fromState(bundle);
+        if (request == null) {
+            request = PlayRequest.fromIntent(getIntent());
+        }
+        applyRequest(request);
         setVideoData();
+        // Listeners are attached only after playback has been requested, and only once: a later
+        // switch to another video keeps them.
+        initListener();
+    }
+
+    private void applyRequest(PlayRequest request) {
+        roomId = request.roomId;
+        ticketNo = request.ticketNo;
+        skuId = request.skuId;
+    }
+
+    // Built from the user id and device id.
+    private String createSessionId() {
+        return StreamReportBean.geneSessionId(BaseLoginUtil.getUserId(), BaseSystemUtils.getDeviceId(getApplicationContext()));
     }
 
     private void setVideoData() {
-        // currentResolution is null on a first launch and holds the saved value after recreation.
+        // currentResolution is null for a newly opened video and holds the saved value after
+        // recreation.
         sVideoView.playVideo(ticketNo, skuId + "", roomId, currentResolution);
-        // Listeners are attached only after playback has been requested.
-        initListener();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
 
-        if (sVideoView != null){
+        // While a switch is pending the player still describes the previous video, so its state is
+        // left out.
+        if (sVideoView != null && !isSwitchPending){
             // Stored only when known, so a restore never writes a null resolution.
             if (sVideoView.getCurrentResoulution() != null)
                 outState.putString("resolution",sVideoView.getCurrentResoulution());
             sVideoView.onSaveInstanceState(outState);
         }
         outState.putString("sessionId",sessionId);
+        outState.putBoolean(STATE_SWITCH_PENDING, isSwitchPending);
+        new PlayRequest(roomId, ticketNo, skuId).saveTo(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the video a new intent asked for, without the end view of the previous one.
+        if (isSwitchPending) {
+            isSwitchPending = false;
+            endView.setVisibility(endViewInitialVisibility);
+            setVideoData();
+            return;
+        }
         // Restarts only what onPause paused itself, so a video the user paused stays paused.
         if (isAutoPause) {
             isAutoPause = false;
@@ -209,6 +247,8 @@
         sVideoView.addMediaCallBack(new IMediaCallBack() {
             @Override
             public void onProgressUpdate(long current,long total){
+                // Progress of the previous video no longer counts once another one is due.
+                if(isSwitchPending)return;
                 // Skips updates while the duration is unknown. leftTime is whole seconds: total
                 // 3,600,000 and current 3,300,000 give 300, which shows the view.
                 if(total == 0)return;
@@ -220,6 +260,8 @@
             }
             @Override
             public void onAutoComplete(){
+                // roomId already belongs to the next video here, so the old one must not route.
+                if(isSwitchPending)return;
                 goKolCelebrate();
             }
             @Override
@@ -276,10 +318,80 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Fills the new intent's extras only; getIntent() and the running playback are left
-        // unchanged.
         handleUriData(intent);
-    }
-
-
+        PlayRequest request = PlayRequest.fromIntent(intent);
+        // An incomplete link must not interrupt the viewing, and a repeated link names the video
+        // that is already open.
+        if (!request.isComplete() || request.isSameVideo(roomId, ticketNo, skuId)) {
+            return;
+        }
+        setIntent(intent);
+        switchTo(request);
+    }
+
+    /**
+     * Takes over another video as a fresh viewing. Playback itself waits for onResume, because a
+     * new intent can arrive while this screen is in the background.
+     */
+    private void switchTo(PlayRequest request) {
+        applyRequest(request);
+        sessionId = createSessionId();
+        currentResolution = null;
+        // The automatic pause belonged to the previous video.
+        isAutoPause = false;
+        isSwitchPending = true;
+    }
+
+    /**
+     * The values that name one video. roomId and ticketNo can be null.
+     */
+    private static class PlayRequest {
+        final String roomId;
+        final String ticketNo;
+        final int skuId;
+
+        PlayRequest(String roomId, String ticketNo, int skuId) {
+            this.roomId = roomId;
+            this.ticketNo = ticketNo;
+            this.skuId = skuId;
+        }
+
+        static PlayRequest fromIntent(Intent intent) {
+            // URI query values are stored as String extras, so a SKU_ID from the URI is parsed.
+            String skuStr = intent.getStringExtra("SKU_ID");
+            int skuId;
+            // "42" gives 42 and "abc" gives 0. With no String extra, an int extra of that name is
+            // used, else 0.
+            try {
+                skuId = skuStr != null ? Integer.parseInt(skuStr) : intent.getIntExtra("SKU_ID", 0);
+            } catch (NumberFormatException e) {
+                skuId = 0;
+            }
+            return new PlayRequest(intent.getStringExtra("roomId"), intent.getStringExtra("ticketNo"), skuId);
+        }
+
+        // Returns null when the state is absent or does not name a video.
+        static PlayRequest fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ROOM_ID)) {
+                return null;
+            }
+            return new PlayRequest(state.getString(STATE_ROOM_ID), state.getString(STATE_TICKET_NO), state.getInt(STATE_SKU_ID));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_ROOM_ID, roomId);
+            state.putString(STATE_TICKET_NO, ticketNo);
+            state.putInt(STATE_SKU_ID, skuId);
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(ticketNo);
+        }
+
+        boolean isSameVideo(String otherRoomId, String otherTicketNo, int otherSkuId) {
+            return TextUtils.equals(roomId, otherRoomId)
+                    && TextUtils.equals(ticketNo, otherTicketNo)
+                    && skuId == otherSkuId;
+        }
+    }
 }
